The installment agreement input screen lets the user press OK before choosing a card or a birthday. The empty values are passed straight on: the confirm screen gets a null card and an empty birthday, and the user only learns of the mistake later, if at all.

Pressing OK should keep the user on this screen until both values are present. Each missing field should be visibly marked, and a short message should say what is still needed. When there is no card to choose from, the message should say that instead of asking for a choice. Once a field gets a value, its mark should go away.

Today `submit` does no checking. It copies `selectedCard` into `accountData.cardNoItem` and the current text of `birthdayField` into `accountData.birthday`, puts `accountData` into a bundle and navigates to `Account_Crd_Installments_Promise_Confirm`. The comments next to those two assignments already admit it: `selectedCard` "stays null if no card was picked", and the birthday "may be empty". The OK button's listener calls `input.submit()` directly, so a single tap on OK, right after the screen opens, is enough to send a half-empty agreement forward.

Both fields are deliberately tap-only. `bindViews` turns off focus and the cursor and attaches click listeners, so the user cannot type anything. The card value probably arrives through the card selection listener, which most likely sets `selectedCard` and writes the card text into `cardNoField`. The birthday arrives through the date-set listener. Nothing makes the user use either picker before OK, and that is the gap.

I will put the check in `submit` itself, at the very top, before any bundle is built or `accountData` is touched. A failed check then leaves `accountData` exactly as it was and does not navigate. The alternative the code suggests is to disable `okButton` until both values are present. That would need hooks inside the picker listeners, which live in other classes, and it would leave the user looking at a greyed-out button with no reason given. Checking on submit keeps the cancel path alone: the same listener object handles cancel by going back to `Account_Crd`, and that path never calls `submit`.

The card check rests on `selectedCard`, not on the text in `cardNoField`. `selectedCard` is what actually travels to the confirm screen, and the field text is only its display. The birthday check rests on the field text, trimmed, because that text is exactly what `submit` stores. There is no separate birthday object. I only test for emptiness. The text format comes from the date-set listener, which this file does not define, so rejecting values by shape here would be guessing.

For the card there are two different situations. When `cardNos` is null or empty, `loadCards` has already shown the dialog with `accountData.bonsText`. Asking the user to "pick a card" would then be misleading, because there is nothing to pick. So the missing-card message tests `cardNos == null || cardNos.size() <= 0`, the same condition `loadCards` uses, and in that case says that no card is available for an agreement. Otherwise it asks the user to choose one. Whether the user can even reach OK with an empty list depends on the dialog callback, which probably sends them back to `Account_Crd`. The message costs nothing if that path never occurs.

Feedback comes in two forms. Each missing field gets `setError` with its own message, so the red marker sits on the field that needs attention. One `Toast`, built like the existing logout toast with `Toast.LENGTH_LONG`, lists every missing item, one per line. The toast matters because both fields are non-focusable. `setError` on an unfocused `EditText` shows the icon but not the popup text, so the icon alone would not say what is wrong. I keep the three texts as constants, because the birthday text is used both as the field error and as a toast line.

Markers have to clear once the user fixes the problem. Otherwise the icon would stay beside a card that has since been chosen. The picker listeners are outside this file, so I will not edit them. Instead I attach a small `TextWatcher` to each field in `bindViews`, right after its click listener. When the text becomes non-empty, it calls `setError(null)` on its own field. An empty text leaves the marker in place. The watcher is a private static nested class that holds only the field it watches. It needs two imports, `Editable` and `TextWatcher`, while `validateInput` needs `TextUtils` for the emptiness test. On a successful check, `validateInput` also clears both markers explicitly, so no stale icon survives even if a picker ever sets a value without changing the text.

Example one: the list holds cards, and the user taps OK at once. Today `accountData.cardNoItem` becomes null, `accountData.birthday` becomes "", and the confirm screen opens. With the change, `selectedCard` is null and the list is non-empty, so the card field is marked "請選擇信用卡". The trimmed birthday is "", so the birthday field is marked "請選擇生日". The toast shows both lines separated by a newline, `submit` returns, and the screen stays put.

Example two: the user has picked a card through the picker and set a date, so the birthday field shows some non-empty text. The check finds `selectedCard` non-null and the birthday non-empty, clears both markers, and returns true. `submit` then continues exactly as today, with the same assignments, the same bundle key `RequestCodes.EXTRA_TRANSACTION_DATA`, the same `navigateWithBundle` call and the same `false` flag. Nothing the confirm screen receives changes for valid input.

A mixed case shows the ordering. If the card is chosen but the birthday is empty, only the birthday line appears in the toast. The separator is added only when the message already has content, so there is no leading newline. If the birthday is set and the card is not, only the card line appears.

Several comments become false and need fixing. The header comment says `submit` simply writes and forwards; it should now say that it first checks both values, marks the missing ones and shows a toast. The comment claiming `selectedCard` may stay null, and the one saying the birthday may be empty, both become wrong after the guard, and I reword them. The class still exposes `submit` with the same package-visible, final signature, so the submit listener's `this.input.submit()` call compiles and behaves the same for valid input.

I deliberately leave `loadCards`, `loadCardList`, the SOAP and logout handling, and `onOptionSelected` alone. None of them touch the submitted values. I also do not pre-fill fields from `accountData` or save state across recreation. Those would be separate features, and mixing them in would blur the purpose.

A test should pin down four things. First, with a non-empty `cardNos` and nothing picked, `submit` does not navigate, both fields carry an error, and `accountData.cardNoItem` and `accountData.birthday` are unchanged. Second, with a null or empty `cardNos`, the card error reads the no-card text, not the pick-a-card text. Third, setting a non-empty birthday text clears the birthday error, while clearing the text again does not. Fourth, with both values present, `submit` navigates and stores exactly the chosen card and the untrimmed field text, as it does today.

@@ -2,8 +2,10 @@
  * Collects a credit card and a birthday for the installment agreement and passes them to the
  * confirm screen. onCreate reads the TransactionData extra, makes both fields tap-only with picker
  * listeners, and takes accountData.copBonsList as the card list. When that list is null or empty,
- * it shows a confirm dialog with accountData.bonsText. submit writes selectedCard and the birthday
- * text back into the same TransactionData and forwards it.
+ * it shows a confirm dialog with accountData.bonsText. submit first checks that a card has been
+ * picked and a birthday set; each missing value marks its field with an error and a toast lists
+ * what is still needed, and the screen stays. Only when both are present does submit write
+ * selectedCard and the birthday text back into the same TransactionData and forward it.
  */
 package com.selrovan.android.creditcard;
 
@@ -11,6 +13,9 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,45 @@
   View.OnClickListener birthdayClickListener = new InstallmentsDatePickerClickListener(this);
   DatePickerDialog.OnDateSetListener dateSetListener = new InstallmentsDateSetListener(this);
 
+  /** Shown on the card field when the card list is null or empty. */
+  private static final String MSG_NO_CARDS = "目前沒有可約定的信用卡";
+  /** Shown on the card field when cards exist but none was picked. */
+  private static final String MSG_PICK_CARD = "請選擇信用卡";
+  /** Shown on the birthday field when it is still empty. */
+  private static final String MSG_PICK_BIRTHDAY = "請選擇生日";
+
+  /**
+   * Clears the error marker of a field as soon as its picker puts a value into it.
+   */
+  private static final class FieldErrorClearer implements TextWatcher
+  {
+      private final EditText field;
+
+      FieldErrorClearer(EditText field)
+      {
+          this.field = field;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+          // Only a non-empty value clears the marker, so blanking the field keeps it.
+          if (s.length() > 0) {
+              field.setError(null);
+          }
+      }
+  }
+
   private void loadCards()
   {
       // The dialog appears only for a null or empty list. A non-empty list leaves the screen as it
@@ -72,6 +116,7 @@
       cardNoField.setFocusable(false);
       cardNoField.setFocusableInTouchMode(false);
       cardNoField.setOnClickListener(cardNoClickListener);
+      cardNoField.addTextChangedListener(new FieldErrorClearer(cardNoField));
 
       // 生日
 
@@ -82,6 +127,7 @@
       birthdayField.setFocusable(false);
       birthdayField.setFocusableInTouchMode(false);
       birthdayField.setOnClickListener(birthdayClickListener);
+      birthdayField.addTextChangedListener(new FieldErrorClearer(birthdayField));
 
       // 按鈕
 
@@ -89,12 +135,58 @@
       cancelButton = (TextView) findViewById(R.id.BTNCANCEL);
   }
 
+  /**
+   * Checks that a card has been picked and a birthday has been set. Each missing value gets an
+   * error marker on its field, and one toast lists everything that is still missing.
+   *
+   * @return true when both values are present and the input may go to the confirm screen
+   */
+  private boolean validateInput()
+  {
+      StringBuilder message = new StringBuilder();
+
+      if (selectedCard == null) {
+          String cardMessage;
+          if (cardNos == null || cardNos.size() <= 0) {
+              // Nothing can be picked at all, so say so instead of asking for a choice.
+              cardMessage = MSG_NO_CARDS;
+          } else {
+              cardMessage = MSG_PICK_CARD;
+          }
+          cardNoField.setError(cardMessage);
+          message.append(cardMessage);
+      } else {
+          cardNoField.setError(null);
+      }
+
+      String birthday = birthdayField.getText().toString().trim();
+      if (TextUtils.isEmpty(birthday)) {
+          birthdayField.setError(MSG_PICK_BIRTHDAY);
+          if (message.length() > 0) {
+              message.append("\n");
+          }
+          message.append(MSG_PICK_BIRTHDAY);
+      } else {
+          birthdayField.setError(null);
+      }
+
+      if (message.length() > 0) {
+          Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+          return false;
+      }
+      return true;
+  }
+
   final void submit()
   {
+      // Stay on this screen until both a card and a birthday are present.
+      if (!validateInput()) {
+          return;
+      }
       Bundle bundle = new Bundle();
-      // selectedCard stays null if no card was picked. The birthday text travels in birthday.
+      // validateInput has made sure a card was picked. The birthday text travels in birthday.
       accountData.cardNoItem = selectedCard;
-      // The birthday is whatever text the field currently shows and may be empty.
+      // The birthday is the non-empty text the field currently shows.
       accountData.birthday = birthdayField.getText().toString();
       bundle.putParcelable(RequestCodes.EXTRA_TRANSACTION_DATA, accountData);
       navigateWithBundle("Account_Crd_Installments_Promise_Confirm", Account_Crd_Installments_Promise_Confirm.class, bundle, false);
